The StartApp banner, medium rectangle, native ad and interstitial are each built once and then reused. Their shared callbacks, however, still act on whatever the first request passed in. A late Mrec or native ad goes to the first caller's container, a late banner uses the first caller's close flag, and every failure fallback uses the first request's network list. For the interstitial, the fallback also uses the first request's load-only flag. A later screen can therefore lose its ad, or have a show request treated as load-only. Each callback should follow the request that is currently waiting on it.

The manager reuses one instance per ad format. There is one banner and one Mrec, held weakly, one native ad with its inflated layout, and one interstitial with its two listeners. Each listener is an anonymous class created inside the call that first builds the ad. It therefore captures that call's parameters (container, adTypes, hasClose, onlyLoad) and keeps them for as long as the ad object lives. Every later call that reuses the ad never reaches the listener, so the listener keeps answering to the first caller.

The banner path has already been partly moved away from this. loadBn stores bannerContainer on every call, and onReceiveAd, onFailedToReceiveAd and onClick read it from there. The same listener still uses the captured hasClose and adTypes, though. Say loadBn(A, typesA, true) builds the banner and then loadBn(B, typesB, false) arrives before the ad does. The immediate attach at the end of the second call uses false, but the later onReceiveAd calls addBannerToView(B, banner, true). B first gets a banner without a close button, and then the same banner is re-added with one. A failure hands on with getNext("startapp", typesA), which is probably the network after startapp in A's list, not B's.

The Mrec path is further behind. Its listener captures llBannerContainer from the building call and uses it for the resize, the attach, the WRAP_CONTENT restore, the hand-on and the click clearing. The method's own comment says so. A second call made while the first load is running resizes its own container to 300 by 250 dp and attaches the empty Mrec to it right away. When the ad arrives, though, the listener resizes the first container and calls addNativeToView with that first container. The native path has the same shape. Its closing comment says that while a load is running, onReceiveAd attaches the view to the first caller's container. On failure it hands on to that container with the first adTypes.

The interstitial is the worst case, because the flag involved changes what the user sees. onlyLoadAd is stored on every showAds and adEvent.onReceiveAd already reads it. Both fallback paths, adNotDisplayed and adEvent.onFailedToReceiveAd, still pass the captured onlyLoad and adTypes to AdsManager.getPopupAds. The comments on onlyLoadAd and in showAds admit this. Take a first showAds(true, "startapp,admob", L1) that builds the listeners, followed by showAds(false, "startapp,facebook", L2) whose load fails inside MAX_TIME. Today that becomes getPopupAds(true, getNext("startapp", "startapp,admob"), L2), a load-only request to the first list's next network. L2 asked for a show and never gets one. With the latest values it becomes getPopupAds(false, getNext("startapp", "startapp,facebook"), L2). The listener argument is already correct, because the fallbacks read StartAppManager.this.listener, which showAds replaces on every call.

One option is to rebuild the listeners on each call. That does not fit. The SDK objects are bound to their listeners when they are created: the Banner constructor takes its listener, setBannerListener runs once, and the native loadAd is given its listener. The guards in the listeners compare the reporting view or ad with the current slot on purpose, so that only one live listener acts. Rebuilding the ad on every call would throw away a load in progress, which the reuse exists to avoid. The approach the file already takes with bannerContainer and onlyLoadAd is the right model. Store the per-request values in fields on every call, and have the shared listeners read those fields instead of captured parameters.

I am adding bannerAdTypes and bannerHasClose next to bannerContainer, mediumContainer and mediumAdTypes next to MEDIUMBANNER, nativeContainer and nativeAdTypes next to NATIVEAD, and interstitialAdTypes next to onlyLoadAd. Each is assigned at the point where the request is known to be a StartApp request, after the null and empty-id checks that return early. An early-returning call is handed straight to the next network and is not waiting on the StartApp ad, so it must not take over the slot. For loadBn that means next to the existing bannerContainer assignment. For loadNaAd it means just before the NATIVEAD null check. For showAds it means next to onlyLoadAd.

The Mrec needs one extra rule, because loadMediumBanner does not reject a null container before the empty-id check. A null container only skips the immediate resize. If a null call overwrote mediumContainer, an ad that arrives afterwards would be attached to nothing, even though an earlier call supplied a real container. So mediumContainer is replaced when the new container is non-null, or when nothing has been stored yet. The second case keeps today's behaviour for a first call made with null: the listener sees a null group, skips the resize, and hands a null group on. mediumAdTypes is updated on every call that passes the id check, since the network list has no such problem.

Inside the listeners, the replacements are direct. The banner's onReceiveAd and onFailedToReceiveAd use bannerHasClose and bannerAdTypes. The Mrec's three callbacks read mediumContainer.get() and mediumAdTypes. onClick now reads the reference once into a local instead of calling get twice, which also avoids a collection happening between the two calls. The native onReceiveAd attaches nadView to nativeContainer.get(). Its onFailedToReceiveAd hands on to nativeContainer.get() with nativeAdTypes. Both interstitial fallbacks use onlyLoadAd and interstitialAdTypes. None of these fields can be null when a listener fires, because each is assigned before the ad object and its listener are created. The adTypes strings could only be null if a caller passed null, and that is already passed through to getNext today.

Several comments become false and must be corrected. These are the Mrec method comment, the Mrec failure comment ("the building call's container"), the native attach comment, the closing comment in loadNaAd, the onlyLoadAd field comment, and the showAds comment saying the listeners keep adTypes and onlyLoad from the first call. The class header says that the slots are reused and guarded, which stays true.

The change creates one new edge that the reasoning has to own. When a later caller takes over the Mrec or native slot, the earlier caller's container no longer receives the late ad. For the Mrec, that earlier container was already resized to 300 by 250 dp at call time. If the load fails, the WRAP_CONTENT restore now reaches only the latest container. Today the restore reaches only the first container, and every later container stays at 300 by 250 dp, so exactly one container is restored either way. The difference is which one: the restored container is now the one still on screen. For the native ad, addNativeToView is probably responsible for detaching nadView from any previous parent. That already has to work today, because a ready native ad is attached to each later caller's container.

Nothing about the call signatures changes. AdsManager still calls loadBn, loadMediumBanner, loadNaAd and showAds with the same arguments, and the immediate attach in each method still uses that call's own container and hasClose. A single request, or repeated requests with identical arguments, behaves exactly as before. The only visible differences come from overlapping requests with differing arguments, and there the later request now wins.

Tests should pin down several cases. A banner built with hasClose true and then reused by a call with false must attach with false when the ad arrives. A banner failure must hand on with the latest adTypes. An Mrec that arrives after a second non-null call must resize and fill the second container, while a later null call must not displace it. A native ad that arrives during a second call must be attached to the second container. An interstitial whose load fails inside MAX_TIME after a load-only first request and a show second request must fall back with onlyLoad false and the second list.

@@ -68,9 +68,27 @@
      * caller's container rather than the first one.
      */
     private WeakReference<ViewGroup> bannerContainer;
+    /**
+     * The latest loadBn's network list and close flag, read by the shared banner listener when
+     * the ad arrives or fails.
+     */
+    private String bannerAdTypes;
+    private boolean bannerHasClose;
     private WeakReference<Mrec> MEDIUMBANNER;
+    /**
+     * The latest non-null container given to loadMediumBanner (or the first one, if that was
+     * null), and the latest network list. The shared Mrec listener sizes, fills, clears or
+     * restores this container.
+     */
+    private WeakReference<ViewGroup> mediumContainer;
+    private String mediumAdTypes;
 
     private StartAppNativeAd NATIVEAD;
+    /**
+     * The latest loadNaAd's container and network list, read by the native load listener.
+     */
+    private WeakReference<ViewGroup> nativeContainer;
+    private String nativeAdTypes;
 
     /**
      * Built once together with the interstitial and passed to every showAd call.
@@ -81,10 +99,13 @@
      */
     private AdEventListener adEvent;
     /**
-     * The latest request's load-only flag, read by adEvent. The fallback paths use the onlyLoad
-     * captured when the listeners were built.
+     * The latest request's load-only flag, read by adEvent and by both fallback paths.
      */
     private boolean onlyLoadAd;
+    /**
+     * The latest showAds network list, used by both fallback paths to pick the next network.
+     */
+    private String interstitialAdTypes;
 
     /**
      * The inflated native layout, held weakly. onReceiveAd inflates it again if it was collected.
@@ -129,6 +150,8 @@
         }
 
         bannerContainer = llBannerContainer;
+        bannerAdTypes = adTypes;
+        bannerHasClose = hasClose;
         if (BANNER == null || BANNER.get() == null) {
             Banner banner = new Banner(Utils.getApp(), new BannerListener() {
                 @Override
@@ -139,7 +162,9 @@
                         return;
                     }
 
-                    AdsManager.addBannerToView(bannerContainer.get(), BANNER.get(), hasClose);
+                    // Uses the latest caller's container and close flag, not those of the call
+                    // that built the banner.
+                    AdsManager.addBannerToView(bannerContainer.get(), BANNER.get(), bannerHasClose);
                 }
 
 
@@ -149,8 +174,8 @@
                         return;
                     }
                     // The failed banner stays in BANNER, so the next loadBn reuses it rather than
-                    // building a new one.
-                    AdsManager.loadBn(bannerContainer.get(), AdsManager.getNext("startapp", adTypes), hasClose);
+                    // building a new one. The hand-on follows the latest caller's network list.
+                    AdsManager.loadBn(bannerContainer.get(), AdsManager.getNext("startapp", bannerAdTypes), bannerHasClose);
                 }
 
 
@@ -178,8 +203,10 @@
     }
 
     /**
-     * The listener keeps the container of the call that built the Mrec. A null container passes
-     * the empty-id check here and is skipped only at the resize below.
+     * The listener reads the latest non-null container given here, so an Mrec that arrives or
+     * fails after a later call serves that call's container. A null container passes the empty-id
+     * check here, is skipped at the resize below, and only becomes the listener's container when
+     * no earlier call gave one.
      */
     @Override
     protected void loadMediumBanner(ViewGroup container, String adTypes) {
@@ -190,6 +217,11 @@
             return;
         }
 
+        if (container != null || mediumContainer == null) {
+            mediumContainer = llBannerContainer;
+        }
+        mediumAdTypes = adTypes;
+
         if (MEDIUMBANNER == null || MEDIUMBANNER.get() == null) {
             Mrec mrec = new Mrec(Utils.getApp());
             MEDIUMBANNER = new WeakReference<>(mrec);
@@ -200,7 +232,7 @@
                         return;
                     }
 
-                    ViewGroup group = llBannerContainer.get();
+                    ViewGroup group = mediumContainer.get();
                     if (group != null) {
                         // The medium rectangle needs a SizeUtils.dp2px(300) by SizeUtils.dp2px(250) container. A failure
                         // restores WRAP_CONTENT before handing on.
@@ -219,20 +251,22 @@
                     if (MEDIUMBANNER == null || MEDIUMBANNER.get() != view) {
                         return;
                     }
-                    ViewGroup group = llBannerContainer.get();
+                    ViewGroup group = mediumContainer.get();
                     if (group != null) {
                         group.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         group.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
-                    // Hands on using the building call's container, even if it is now null.
-                    AdsManager.loadMediumAds(group, AdsManager.getNext("startapp", adTypes));
+                    // Hands on using the latest caller's container and network list, even if the
+                    // container is now null.
+                    AdsManager.loadMediumAds(group, AdsManager.getNext("startapp", mediumAdTypes));
                 }
 
 
                 @Override
                 public void onClick(View view) {
-                    if (llBannerContainer.get() != null)
-                        llBannerContainer.get().removeAllViews();
+                    ViewGroup group = mediumContainer.get();
+                    if (group != null)
+                        group.removeAllViews();
                 }
 
                 @Override
@@ -269,6 +303,9 @@
             return;
         }
 
+        nativeContainer = llBannerContainer;
+        nativeAdTypes = adTypes;
+
         if (NATIVEAD == null) {
             NATIVEAD = new StartAppNativeAd(Utils.getApp());
             // Inflated with no parent, so addNativeToView can place it in whatever container it is
@@ -293,9 +330,9 @@
                     if (nadView.get() == null) {
                         nadView = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null));
                     }
-                    // Attached to the building call's container before inflateAd fills in its
+                    // Attached to the latest caller's container before inflateAd fills in its
                     // views.
-                    AdsManager.addNativeToView(llBannerContainer.get(), nadView.get());
+                    AdsManager.addNativeToView(nativeContainer.get(), nadView.get());
 
                     inflateAd(nativeAdDetails, nadView.get());
 
@@ -309,14 +346,14 @@
                     // Clearing NATIVEAD lets the next loadNaAd start a fresh request instead of
                     // waiting on the failed one.
                     NATIVEAD = null;
-                    AdsManager.loadNaAds(llBannerContainer.get(), AdsManager.getNext("startapp", adTypes));
+                    AdsManager.loadNaAds(nativeContainer.get(), AdsManager.getNext("startapp", nativeAdTypes));
                 }
             });
         }
 
         // A reused native ad is attached to this call's container only once it is ready. While a
-        // load is still running, onReceiveAd attaches the view to the first caller's container
-        // instead.
+        // load is still running, onReceiveAd attaches the view to the latest caller's container
+        // when the ad arrives.
         if (NATIVEAD.isReady())
             AdsManager.addNativeToView(container, nadView.get());
 
@@ -343,8 +380,9 @@
 
         isShowed = false;
         onlyLoadAd = onlyLoad;
-        // The interstitial and both listeners are built once. They keep adTypes, and onlyLoad for
-        // the fallbacks, from the first call.
+        interstitialAdTypes = adTypes;
+        // The interstitial and both listeners are built once. They read onlyLoadAd and
+        // interstitialAdTypes, so every path follows the latest request.
         if (INTERSTITIAL == null) {
             INTERSTITIAL = new StartAppAd(Utils.getApp());
 
@@ -393,7 +431,7 @@
                     if (System.currentTimeMillis() - AdsManager.currentTime < AdsManager.MAX_TIME) {
                         needCheckTimeOut = false;
                         allowedRequest = true;
-                        AdsManager.getPopupAds(onlyLoad, AdsManager.getNext("startapp", adTypes), StartAppManager.this.listener);
+                        AdsManager.getPopupAds(onlyLoadAd, AdsManager.getNext("startapp", interstitialAdTypes), StartAppManager.this.listener);
                         return;
                     }
                     adClosed(StartAppManager.this.listener, 1);
@@ -431,7 +469,7 @@
                     if (System.currentTimeMillis() - AdsManager.currentTime < AdsManager.MAX_TIME) {
                         needCheckTimeOut = false;
                         allowedRequest = true;
-                        AdsManager.getPopupAds(onlyLoad, AdsManager.getNext("startapp", adTypes), StartAppManager.this.listener);
+                        AdsManager.getPopupAds(onlyLoadAd, AdsManager.getNext("startapp", interstitialAdTypes), StartAppManager.this.listener);
                         return;
                     }
                     adClosed(StartAppManager.this.listener, 1);
